A row can show the wrong feature's icon. The icon loads asynchronously, and a row may be bound to another feature before its image arrives. When that happens, the earlier feature's icon still fades in next to the new feature's title and description. If the new feature has no icon of its own, nothing replaces the wrong one until the row is bound again.

A row should only ever show the icon requested by its latest bind. Images that arrive for an earlier bind should be ignored, and the row should keep whatever it is showing. This matters because users recognise a feature by its icon.

On each bind, `bindProperties` sets the colors, puts a placeholder in as the start image and, if `properties.icon` is not null, calls `loadIcon`. The comment there says that the reset keeps a recycled row from showing its previous item's icon. That is true at the moment of binding, but not afterwards. The `onSuccess` callback in `loadIcon` calls `animateIcon(tintDrawable(image))` without any condition, so it doesn't matter which bind asked for the image. The view holder outlives the bind, and a callback started for one feature can run while the row already displays another.

Take a row bound to a feature whose icon is "a", then bound again to a feature whose icon is null before "a" has loaded. Today the second bind sets the placeholder and starts no request. Then the first request succeeds and "a" fades in on a feature that has no icon. With two icons, "a" followed by "b", the result depends on arrival order: if "b" arrives first and "a" second, the row ends up with "a". If they arrive in request order, "a" still appears briefly before "b" replaces it.

The callback therefore needs to know whether its bind is still the current one. I will keep an integer, `currentBind`, in the holder, increase it in every `bindProperties` call, and let `loadIcon` copy it into a local `requestBind` before starting the request. The callback shows the image only if the two are equal. In the first example the request for "a" carries 1, the second bind moves `currentBind` to 2, and the late image is dropped, so the placeholder stays. In the second example "b" carries 2 and is shown, while "a" carries 1 and is ignored in either arrival order.

The increase has to happen for every bind, not only for those that have an icon. If it sat inside `loadIcon`, a bind with a null icon would leave the number at 1, and the old request would still count as current. That is the worst case of the bug, because no later image would cover the wrong one. So it belongs next to the placeholder reset, before the `properties.icon` check. It also has to precede the request itself, because an image that arrives after the bind has finished would otherwise carry an outdated number and be dropped.

An obvious alternative is to compare the `feature` field with the feature that was current when the request started. That needs no new state, but it can't tell two binds of the same feature apart. Both requests would pass the check, and the icon would fade in twice. Comparing icon strings has the same weakness. A number per bind states the rule directly and doesn't depend on how `ExtraFeature` defines equality.

Cancelling the previous request would save some work, but I don't know whether `loadWithParameters` offers a handle for that, so it would have to be checked in the loader. Even with cancellation, a success that is already queued could probably still be delivered, so the check in the callback is the part that makes the row correct. It also comes before `tintDrawable`, so a dropped image is not tinted for nothing.

There is one small cost. If the same feature is bound twice and only the first request succeeds, the row now keeps its placeholder, where today it would show the icon. I accept that, because each bind issues its own request and the latest one should decide. A plain `Int` is enough as long as callbacks arrive on the main thread, which is probably the case since they already touch views. `ExtraFeatureAdapter` constructs the holder with the same three arguments as before, so it needs no change.

A test should use a fake loader that holds its callbacks. It should bind an icon feature, then one without an icon, release the first callback and check that the placeholder remains. A second case should bind "a" and then "b", release them in reverse order and expect "b". A third should confirm that a single bind still shows its icon, including when the fake answers synchronously.

@@ -2,8 +2,10 @@
  * Binds an ExtraFeature to a two-line list row, with the title on top and the description below.
  * Text and background colors come from the feature's properties, resolved against theme defaults.
  * Each bind first shows a flat placeholder as the start image. If the properties carry an icon,
- * the image loader fetches it, and on success the image is tinted and cross-faded in. A click on
- * the whole row passes the last bound feature to the listener given at construction.
+ * the image loader fetches it, and on success the image is tinted and cross-faded in. An image
+ * that arrives after the row has been bound again is dropped, because it was requested for an
+ * earlier bind. A click on the whole row passes the last bound feature to the listener given at
+ * construction.
  */
 package ru.taltavia.qpay.feature.extra.core.ui.holder
 
@@ -43,6 +45,12 @@
      */
     private lateinit var feature: ExtraFeature
 
+    /**
+     * Number of the latest bind, increased each time the row is bound. An icon request remembers
+     * the number it was started with, and its image is shown only while that is still the latest.
+     */
+    private var currentBind = 0
+
     init {
         itemView.setOnClickListener { onFeatureClickListener.invoke(feature) }
     }
@@ -63,8 +71,11 @@
             setPrimaryTextColor(resolveColor(context, properties.titleColor, titleColorAttr))
             setSecondaryTextColor(resolveColor(context, properties.descriptionColor, descriptionColorAttr))
             setBackgroundColor(resolveColor(context, properties.backgroundColor, backgroundColorAttr))
+            // Increased even when the feature has no icon, so that a request still running for the
+            // previous item can no longer change this row.
+            currentBind++
             // Reset on every bind so a recycled row never keeps its previous item's icon; it also
-            // stays when the feature has no icon or no success callback arrives.
+            // stays when the feature has no icon or no success callback arrives for this bind.
             setStartImageDrawable(createPlaceholder())
             properties.icon?.let(::loadIcon)
         }
@@ -80,10 +91,16 @@
         return ColorDrawable(color)
     }
 
+    // Requests the icon for the current bind and shows it unless the row is bound again meanwhile
     private fun loadIcon(icon: String) {
+        // Copied before the request starts, so the callback can tell which bind it belongs to
+        val requestBind = currentBind
         imageLoader.loadWithParameters(icon) {
             onSuccess { image ->
-                animateIcon(tintDrawable(image))
+                // A late image of an earlier bind would put another feature's icon on this row
+                if (requestBind == currentBind) {
+                    animateIcon(tintDrawable(image))
+                }
             }
         }
     }
